Assignment red dots are only looked up when a registered user logs in. If an assignment arrives, or its status changes, while someone stays logged in, the dot stays wrong until the next login, which can be a long time away in an app that keeps its session.

Let the host app choose an interval in minutes when it creates the group space module bridge, and have the status looked up again at that interval while a registered user is logged in. A failed repeat lookup must not wipe a dot already shown. Creating the bridge without an interval must behave as it does today.

Today `onLogin` asks `CCAccountSDK` whether the user is registered and, if so, calls `getAssignmentHotSpot` once. Nothing in that method schedules another call, so the two red-dot flags describe the moment of login and then age. The class comment says the same thing: logging in is what fetches the status, stores the flags and tells the UI to refresh. Another module may refresh the dots in some other way, but I would have to check that; this bridge does not do it on its own.

A concrete case shows the gap. A registered user logs in at 9:00 and `getTaskStatus()` is 0, so `assignMyselfHot` is false. At 9:05 an assignment arrives and the server would now answer 1. Under the present lines nobody asks again, so the flag stays false until another login. With an interval of 15, the bridge asks again at 9:15, reads 1, computes true and passes it to `updateAssignmentRedDotStatus`, the same call that a login answer uses.

I make the interval a constructor argument and keep a constructor without arguments that passes 0. `SystemContext` registers the module with `new CCGroupSpaceModuleBridge()`, so that line keeps compiling and keeps its single lookup per login. Switching repetition on for everybody would add server traffic that the host has not agreed to, and the right interval is a product decision rather than something this class can know. Zero or a negative number simply means no repetition, which spares me an exception for a value with an obvious meaning.

For the timer I use `Observable.interval` with `TimeUnit.MINUTES`, since the class already works with RxJava and `Observable` is already imported. Its first tick comes after one full interval, which is what I want because the login itself has just asked. Ticks are moved to the main thread with `AndroidSchedulers`, and each one calls the existing `getAssignmentHotSpot`. The alternative is to fold the timer into the request chain, but there one failed lookup would end the whole stream unless every error were caught inside it. Separate requests per tick keep a failure local to that tick.

That choice raises a question of bookkeeping. `mCompositeDisposable` holds the request subscriptions, and a container of that type keeps what is added until it is cleared or removed. One entry per login is negligible, but one per tick for days is a slow build-up. So each tick clears the container before asking again. This drops finished entries and also cancels a request that has gone unanswered for a whole interval, which is stale by then anyway. It only works if the timer lives elsewhere, otherwise the first tick would cancel its own timer, and that is why I give the timer its own container, `mRefreshDisposable`.

Failure needs a different answer for a repeat than for a login. At present `onFail` stores false for both flags whatever the reason. That is tolerable once, at login, but with repetition a phone that goes offline at 9:30 would lose the dot it gained at 9:15 and get it back at 9:45. I therefore tell `getAssignmentHotSpot` whether it is a recheck, and `onFail` leaves the flags alone in that case. A failed login lookup still clears both, exactly as now. The null branch in the success callback stays as it is for both kinds, and I only correct its comment, which currently equates it with every failure.

Accounts can change while the timer runs. A second login must not leave two timers going, so with an interval set `onLogin` first clears the timer and any unanswered request, before it tests whether the new user is registered. A guest login therefore ends the repetition. Without an interval I skip this clearing, because cancelling an older login request would change what the default does today.

A user may also log out without any later `onLogin` reaching the bridge. I do not know of a logout hook in the base class that I could rely on, so each tick asks `isRegisterUser()` itself and does nothing when the answer is no. The timer keeps ticking cheaply, and it resumes its work if the user is registered again at a later tick.

On teardown, `onDestroy` already clears `mCompositeDisposable`. The timer has to be cleared there too, and I do it first, so that no further tick is scheduled once the running request is disposed. Both containers use `clear()`, which leaves them usable if the bridge is initialised and logged into again.

Tests should replace the computation and main-thread schedulers with a controllable one and count calls to the assignment service. With no interval, one registered login gives one request however far time advances. With 15, advancing 15 minutes gives a second, and a status going from 0 to 1 turns the flag from false to true. A failing recheck leaves a true flag true, while a failing login request sets it to false. Two logins in a row should leave a single timer, and a guest login or `onDestroy` should leave none.

@@ -3,8 +3,9 @@
  * CCGroupSpaceService and CCGroupZoneRouter implementations and a scheme delegate, then reports
  * the elapsed time. onDestroy unregisters those same four and clears pending requests. Logging in
  * as a registered user fetches assignment status from the rating service, stores two per-user
- * red-dot flags in preferences and tells the UI to refresh assignment red dots. The
- * CompositeDisposable links the login request to onDestroy, which clears it.
+ * red-dot flags in preferences and tells the UI to refresh assignment red dots. If the host passes
+ * an interval to the constructor, that check is repeated while a registered user is logged in. Two
+ * CompositeDisposables link the requests and the repeat timer to onDestroy, which clears them.
  */
 package com.quavivik.ralnotor.group.space;
 
@@ -38,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class CCGroupSpaceModuleBridge extends BaseModuleBridge {
 
     /**
@@ -45,6 +48,29 @@
      * the container usable for later adds.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the repeat timer, apart from the requests so that a tick can clear those without
+     * stopping the timer.
+     */
+    private CompositeDisposable mRefreshDisposable = new CompositeDisposable();
+
+    private final long mAssignmentRefreshMinutes;
+
+    /**
+     * Checks the assignment status once per login.
+     */
+    public CCGroupSpaceModuleBridge() {
+        this(0);
+    }
+
+    /**
+     * @param assignmentRefreshMinutes minutes between repeated assignment checks after a login;
+     *                                 0 or less checks only once per login
+     */
+    public CCGroupSpaceModuleBridge(long assignmentRefreshMinutes) {
+        mAssignmentRefreshMinutes = assignmentRefreshMinutes;
+    }
 
     @Override
     public void onSyncInit(Application application) {
@@ -66,10 +92,17 @@
 
     @Override
     public Observable<Boolean> onLogin(Application application) {
+        // With repeated checks on, a new login ends the timer and any unanswered request of the
+        // previous one.
+        if (mAssignmentRefreshMinutes > 0) {
+            mRefreshDisposable.clear();
+            mCompositeDisposable.clear();
+        }
         // Only registered users trigger the request; other logins leave the stored red-dot flags
         // as they were.
         if(CCAccountSDK.getInstance().isRegisterUser()){
-            getAssignmentHotSpot(application);
+            getAssignmentHotSpot(application, false);
+            startAssignmentRefresh(application);
         }
         // The assignment request runs asynchronously, so the Observable returned here does not
         // wait for it.
@@ -85,6 +118,8 @@
         CCSchemeSDK.getInstance().unregisterSchemeDelegate(GroupSpaceSchemeDelegate.class);
         CCBrowserSDK.getInstance().unregisterBrowserDelegate(GroupZoneBrowserDelegate.class);
 
+        // The timer goes first so that no further tick starts a new request.
+        mRefreshDisposable.clear();
         // Clearing disposes an in-flight assignment request, so its success or failure callback no
         // longer runs and no flags are written.
         mCompositeDisposable.clear();
@@ -123,7 +158,30 @@
         LogUtils.d("CCModuleBridge", "personal_browser init  use time:" + (System.currentTimeMillis() - startTime));
     }
 
-    private void getAssignmentHotSpot(final Application application) {
+    /**
+     * Repeats the assignment check at the configured interval; does nothing if none is set.
+     */
+    private void startAssignmentRefresh(final Application application) {
+        if (mAssignmentRefreshMinutes <= 0) {
+            return;
+        }
+        mRefreshDisposable.add(Observable.interval(mAssignmentRefreshMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The user may have logged out since the timer started.
+                        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+                            return;
+                        }
+                        // Drops finished requests, and one still unanswered after a whole interval.
+                        mCompositeDisposable.clear();
+                        getAssignmentHotSpot(application, true);
+                    }
+                }));
+    }
+
+    private void getAssignmentHotSpot(final Application application, final boolean recheck) {
         try {
             // The service is built from the rating_base_url config value with the token
             // interceptor attached; any exception while building or subscribing is caught below
@@ -148,16 +206,18 @@
                                 boolean assignMyselfHot = assignmentHostSpotVo.getTaskStatus() == 1;
                                 updateAssignmentRedDotStatus(application, assignManageHot, assignMyselfHot);
                             } else {
-                                // A null result clears both flags, the same as a failure.
+                                // A null result clears both flags, the same as a failed login request.
                                 updateAssignmentRedDotStatus(application, false, false);
                             }
                         }
                     }, new RemoteConsumer() {
                         @Override
                         public void onFail(int code, String msg) {
-                            // Failures reported through RemoteConsumer clear both flags instead of
-                            // keeping the previous values.
-                            updateAssignmentRedDotStatus(application, false, false);
+                            // A failed login request clears both flags instead of keeping the
+                            // previous values; a failed recheck keeps them.
+                            if (!recheck) {
+                                updateAssignmentRedDotStatus(application, false, false);
+                            }
                         }
                     }));
         } catch (Exception e) {
